JsonMapper can only move whole objects between Gson and org.json, and its map form is shallow. Arrays cannot be converted either way. A map built with toMap or jsonToMap still holds org.json pieces inside it: nested JSONObject, JSONArray and the JSONObject.NULL sentinel. Every caller that wants plain data has to unwrap those by hand. I want two things: array conversions in both directions, and a deep map form where nested objects become maps, arrays become lists and JSON null becomes a real null. The existing shallow toMap and jsonToMap must keep returning exactly what they return today.

Right now the mapper has a fixed set of jobs. toOrgJson turns a Gson JsonObject into an org.json JSONObject by re-parsing its text. It returns null after printing the stack trace if parsing fails. toGsonObject goes the other way through JsonParser.parseString. toMap chains toOrgJson into jsonToMap. jsonToMap walks the keys iterator and puts each raw value from get(key) into a HashMap. Every one of these works on objects only. The only place arrays appear is toJson, which writes an org.json.JSONArray as its own text.

This causes two gaps. The first is arrays. A payload that arrives as a JSON array has no route between the two libraries, so a caller has to stringify and re-parse it inline, repeating what toOrgJson and toGsonObject already do for objects. The second is depth. jsonToMap's own comment says values stay raw org.json values. Nested objects remain JSONObject, and JSON null becomes JSONObject.NULL. So toMap really gives a flat map of org.json values, as the header comment puts it. A consumer that expects ordinary Java data gets a mix of Maps, JSONObject, JSONArray and a sentinel object. A null check on a value fails, because JSONObject.NULL is not null.

Take the input {"a":{"b":1},"c":null,"d":[1,{"e":2}]} and pass it through toMap today. Key "a" maps to a JSONObject holding b=1. Key "c" maps to JSONObject.NULL. Key "d" maps to a JSONArray whose second element is again a JSONObject. What I want is a parallel result with the same three keys: "a" maps to a Map with b=1, "c" maps to null, and "d" maps to a List of 1 and a Map with e=2.

I cannot change jsonToMap or toMap to behave that way. One caller converts a message's attrs with toMap and passes the result on. Whatever consumes that map may well check for JSONObject instances or for JSONObject.NULL, and I would rather not find out the hard way. So the shallow pair keeps its statements byte for byte as they are. The deep form comes in as new siblings. jsonToPlainMap takes a JSONObject, and toPlainMap takes a Gson JsonObject and chains through toOrgJson exactly as toMap does. Array inputs get jsonToPlainList and toPlainList. I also extend the comment inside jsonToMap so a reader knows the deep variant exists. What it already says about raw values stays true.

For the recursion I use one private helper, toPlainValue, shared by the map and list walkers. A JSONObject goes to jsonToPlainMap, and a JSONArray goes to jsonToPlainList. A Java null, or anything JSONObject.NULL.equals accepts, becomes null. Everything else (strings, booleans, the Integer, Long, Double or BigDecimal values org.json produces) passes through unchanged. I check null before calling equals, so the helper never dereferences a missing value. The list walker iterates by index up to length() and calls get(i), so element order is kept. The map walker uses a HashMap, like jsonToMap, so key order is not promised there either, and I say so by calling it the deep form of jsonToMap.

I considered doing the deep conversion on the Gson side by walking JsonElement trees. That would avoid the text round trip, but it would give different number types from the ones the shallow path gives: Gson's LazilyParsedNumber against org.json's Integer or Double. Then toMap and toPlainMap would disagree on the same input in a way that has nothing to do with nesting. Going through toOrgJson keeps the two paths consistent, so the only difference between them is the unwrapping. It also matches the file's stated approach that conversions pass through JSON text.

The array conversions copy their object counterparts closely. toOrgJsonArray uses the same try/catch as toOrgJson. It calls Intrinsics.checkNotNullParameter, builds a JSONArray from the Gson array's text, and on any exception prints the stack trace and returns null. toGsonArray mirrors toGsonObject. It parses the org.json text with JsonParser.parseString, takes getAsJsonArray, and checks the result with Intrinsics.checkNotNullExpressionValue. The asymmetry is deliberate, because it already exists for objects. Parsing a Gson array's text with org.json is the direction the file treats as fallible. The other direction throws just as toGsonObject would.

Null handling follows what the shallow functions do. jsonToMap treats a null JSONObject as empty, and toMap therefore returns an empty map when toOrgJson gives up. The plain variants copy that. jsonToPlainMap(null) gives an empty HashMap, and jsonToPlainList(null) gives an empty ArrayList. toPlainMap and toPlainList therefore return empty containers, not exceptions, when the org.json parse fails. The Gson-facing entry points still reject a null receiver through checkNotNullParameter, which keeps them in line with toMap. The declared JSONException stays on the new walkers, because get and get(i) in org.json may throw it, just as they do in jsonToMap.

The new code needs several imports. JsonArray comes from Gson. ArrayList and List come from java.util, and JSONArray comes from org.json. Importing org.json.JSONArray does not disturb toJson, whose fully qualified reference still compiles to the same class, so I leave that line alone rather than touch a method the task does not concern. The header comment also has to change. It describes the file as converting objects and toMap as producing a flat map. Both stay accurate for the old functions, but the summary now also has to mention arrays and the deep map form.

Nothing a caller uses today changes. getGson and getInstance return the same instance. toJson, toOrgJson, toGsonObject, toMap, jsonToMap and toQueryString keep their bodies. The query string output in particular is untouched, since a server reads it. The Kotlin callers that pass a JSONObject to toGsonObject, or a Gson object to toOrgJson, resolve to the same overloads as before. The new names differ, so there is no overload ambiguity between JsonObject and JsonArray parameters.

One more example for the list path. Take a Gson array holding [null,"x",[true]]. toPlainList turns it into org.json text and parses it back. It then gives a three-element ArrayList: null, "x", and an inner List holding Boolean true. Today the nearest thing a caller can do is wrap the array in an object and call toMap. That yields a JSONArray value which still contains JSONObject.NULL and a nested JSONArray.

For tests, I want the first example above run through both toMap and toPlainMap. The test would confirm that toMap still yields a JSONObject for "a" and JSONObject.NULL for "c", and that toPlainMap yields a Map, null and a List with a Map at index 1. A test for jsonToPlainMap(null) and jsonToPlainList(null) would check that both return empty containers. Another would round-trip an array through toOrgJsonArray and toGsonArray and confirm the element count and order. A last one would check that toOrgJsonArray returns null, not throwing, when the text cannot be parsed.

@@ -1,22 +1,27 @@
 /*
- * Converts between Gson and org.json objects and builds key/value outputs from JSON. One Gson,
- * built once, serves every caller. The conversions pass through JSON text. toMap chains toOrgJson
- * into jsonToMap, so a Gson object becomes a flat map of org.json values.
+ * Converts between Gson and org.json objects and arrays and builds key/value outputs from JSON.
+ * One Gson, built once, serves every caller. The conversions pass through JSON text. toMap chains
+ * toOrgJson into jsonToMap, so a Gson object becomes a flat map of org.json values; toPlainMap and
+ * toPlainList give the deep form, holding only maps, lists, plain values and null.
  */
 package app.ktx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ext.GsonExtKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +75,27 @@
         return jsonObject;
     }
 
+    /**
+     * Array counterpart of toOrgJson: returns null instead of throwing when the text cannot be
+     * parsed.
+     */
+    public static final JSONArray toOrgJsonArray(JsonArray $this$toOrgJsonArray) {
+        Intrinsics.checkNotNullParameter($this$toOrgJsonArray, "<this>");
+        try {
+            return new JSONArray($this$toOrgJsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static final JsonArray toGsonArray(JSONArray $this$toGsonArray) {
+        Intrinsics.checkNotNullParameter($this$toGsonArray, "<this>");
+        JsonArray jsonArray = JsonParser.parseString($this$toGsonArray.toString()).getAsJsonArray();
+        Intrinsics.checkNotNullExpressionValue(jsonArray, "parseString(this.toString()).asJsonArray");
+        return jsonArray;
+    }
+
     public static final Map<String, Object> toMap(JsonObject $this$toMap) throws JSONException {
         Intrinsics.checkNotNullParameter($this$toMap, "<this>");
         // When toOrgJson returns null, jsonToMap treats it as empty, so the result is an empty
@@ -77,9 +103,28 @@
         return jsonToMap(toOrgJson($this$toMap));
     }
 
+    /**
+     * Like toMap, but nested objects become maps, arrays become lists and JSON null becomes null.
+     * When toOrgJson returns null the result is an empty map.
+     */
+    public static final Map<String, Object> toPlainMap(JsonObject $this$toPlainMap) throws JSONException {
+        Intrinsics.checkNotNullParameter($this$toPlainMap, "<this>");
+        return jsonToPlainMap(toOrgJson($this$toPlainMap));
+    }
+
+    /**
+     * List form of toPlainMap, keeping the array order. When toOrgJsonArray returns null the
+     * result is an empty list.
+     */
+    public static final List<Object> toPlainList(JsonArray $this$toPlainList) throws JSONException {
+        Intrinsics.checkNotNullParameter($this$toPlainList, "<this>");
+        return jsonToPlainList(toOrgJsonArray($this$toPlainList));
+    }
+
     public static final Map<String, Object> jsonToMap(JSONObject $this$jsonToMap) throws JSONException {
         // A HashMap, so key order is not kept. Values stay raw org.json values: nested objects
-        // remain JSONObject and JSON null becomes JSONObject.NULL.
+        // remain JSONObject and JSON null becomes JSONObject.NULL. jsonToPlainMap gives the deep
+        // form.
         Map map = new HashMap();
         if ($this$jsonToMap != null) {
             Iterator<String> keys = $this$jsonToMap.keys();
@@ -92,6 +137,50 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Deep form of jsonToMap: every nested JSONObject becomes a Map, every JSONArray a List, and
+     * JSONObject.NULL becomes null, so the result holds only plain Java values. Key order is not
+     * kept. A null object gives an empty map.
+     */
+    public static final Map<String, Object> jsonToPlainMap(JSONObject $this$jsonToPlainMap) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        if ($this$jsonToPlainMap != null) {
+            Iterator<String> keys = $this$jsonToPlainMap.keys();
+            Intrinsics.checkNotNullExpressionValue(keys, "this.keys()");
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue($this$jsonToPlainMap.get(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * List form of jsonToPlainMap, keeping the array order. A null array gives an empty list.
+     */
+    public static final List<Object> jsonToPlainList(JSONArray $this$jsonToPlainList) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        if ($this$jsonToPlainList != null) {
+            for (int i = 0; i < $this$jsonToPlainList.length(); i++) {
+                list.add(toPlainValue($this$jsonToPlainList.get(i)));
+            }
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToPlainList((JSONArray) value);
+        }
+        return value;
     }
 
 
